Skins in the old half-height layout are only accepted at 64×32. An HD skin drawn in that same layout, 128×64 or 256×128, is refused as a wrong size, although the square HD sizes are welcome. Please accept these two sizes as well and show them as complete skins at their own resolution, with the left arm and leg filled in just as a 64×32 skin gets them. The message for a wrong size should list every size that is accepted. Skins that load today must keep looking exactly as they do.

The set skinSizes holds four pairs: 64 to 32, 64 to 64, 128 to 128 and 256 to 256. The width 64 therefore comes in two layouts, the old one half as high as it is wide and the present square one, while the two HD widths come only in the square one. Nothing about the old layout ties it to a width of 64. It is the same arrangement of faces with a left arm and leg missing, and it scales up as the square layout does.

The refusal happens in readSkinPng, where the pair read from the header is looked up in that set. A 128×64 file gives the pair 128 to 64, which is not a member, so the user gets the InvalidSkinException that lists the four sizes. The message is honest about the rule, but the rule itself is narrower than it needs to be, and the only way round it is to redraw the skin in another program.

Widening the set alone would be wrong. The decoder picks the conversion by asking whether the bitmap is 32 pixels high. A 128×64 bitmap is not, so it would pass through untouched and reach the rest of the program as a half-height HD skin with no left limbs of its own. Any code that expects decoded skins to be square, which the conversion suggests is the case, would probably read past the end of the pixels or draw nothing there.

Sending such a bitmap into the present legacySkin would not help either. Its array is fixed at 64 × 64, its row stride is 64, and it copies only a 64×32 region. From a 128×64 source it would take the top left quarter and treat that as the whole skin. So the conversion has to learn its scale from the bitmap, and the choice of when to run it has to rest on the shape and not on one particular height.

For the shape I want a small property on SkinPng, legacy, true when twice the height equals the width. Among the accepted sizes that picks out exactly the three half-height ones: 64×32 gives 64 equal to 64, 128×64 gives 128 equal to 128, and a square 64×64 gives 128 against 64 and stays false. The decoder already requires the bitmap to have the same width and height as the SkinPng, so asking the png is as safe as asking the bitmap. It is derived from the constructor values, so the constructor stays as it is for everyone who builds one.

The conversion splits naturally in two. legacySkin allocates a square array as wide as the bitmap, reads the old pixels into its top half and asks for the leg and the arm. A private mirrorLimb does one limb, with its columns given in the 64-pixel grid and multiplied by width / 64. A limb's block is 16 grid units square and a face 4 units wide, so both of those scale too, and the rule that swaps the side faces starts below the first face-high strip instead of below row 4.

At scale 1 this has to reduce to what happens now, which I can check on one pixel. For the leg with u = 0 and v = 4, the present lines compute face 2 and copy from column 11 of row 20 to column 16 of row 52. With width 64 the block is 16 and the face 4, the swapped column is again 2, and the source is 2 × 4 + 4 − 1 = 11 in row 20, with the same target. The top strip, where v is below 4, still flips each face without swapping any.

The same spot on a 128×64 skin is u = 0 and v = 8. Today that file never gets this far, since it is refused at the size check. With the new lines the array has 16384 entries, of which the old pixels fill the first 8192. The block is 32 and the face 8, so the source is column 2 × 8 + 8 − 1 = 23 in row 40, and the target is column 32 in row 104. Those are the corresponding positions at double size, and the result is a 128×128 bitmap.

I considered shrinking the HD old-layout skins to 64×32 and reusing the conversion unchanged. That is less code, but it throws away the detail that makes someone choose an HD skin, and it would leave the SkinPng claiming a width that its bitmap no longer has. Converting at the skin's own scale costs only a few multiplications and keeps the width the same before and after.

The kind of a wardrobe skin is chosen elsewhere by width alone, with 64 being normal and everything else HD. A 128×64 or 256×128 skin therefore counts as HD without any change there, which is the right answer. What still has to be checked is the path of the raw bytes: SkinPng keeps the file as it was read, so if those bytes are sent to a server, that server has to accept the half-height HD sizes too. The legacy property at least lets such a caller tell them apart.

Some wording goes with the rule. The refusal text must name all six sizes, otherwise it would send people away from sizes that work, and I keep the rest of the sentence as it is. The comment at the top of the file lists the accepted dimensions and would become false, so it needs the old layout at every width. The remark on skinBitmap mentions only 64×32 as a size that survives a round trip. The height there follows from the array for any width, so it should speak of the old layout in general.

Tests should pin down that 128×64 and 256×128 headers are accepted with their width and height kept, and that a near miss such as 128×32 is still refused with the longer message. For decoding, a 64×32 skin with a distinct colour in every limb pixel should give the same 64×64 pixels as before. A 128×64 skin made by doubling each of those pixels should give exactly that result doubled, which covers the face flips and the side swap at once. The area for the missing overlays should stay transparent at both scales.

@@ -1,6 +1,7 @@
 /*
- * The skin codec: reads a skin PNG with a size cap and checks its signature and dimensions (64×32
- * or 64×64 for a normal skin, 128×128 or 256×256 for HD), and decodes it to a bitmap. Every
+ * The skin codec: reads a skin PNG with a size cap and checks its signature and dimensions (64×64
+ * for a normal skin, 128×128 or 256×256 for HD, or half as high at any of these widths for the old
+ * layout), and decodes it to a bitmap, which is always in the square layout. Every
  * refusal is an InvalidSkinException whose message can be shown. The pixel helpers work on ARGB
  * arrays one skin wide, and the I/O helpers read with a cap and replace a file in one move.
  */
@@ -20,9 +21,21 @@
 internal const val MAX_SKIN_PNG_BYTES = 512 * 1024
 
 private val pngSignature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
-private val skinSizes = setOf(64 to 32, 64 to 64, 128 to 128, 256 to 256)
 
-class SkinPng(val bytes: ByteArray, val width: Int, val height: Int)
+/** Every width in the old layout, half as high as it is wide, and in the square one. */
+private val skinSizes = setOf(
+    64 to 32, 64 to 64,
+    128 to 64, 128 to 128,
+    256 to 128, 256 to 256,
+)
+
+class SkinPng(val bytes: ByteArray, val width: Int, val height: Int) {
+    /**
+     * Whether the file is in the old half-height layout, which has no left arm and leg of its own.
+     * The bytes stay in that layout; only the decoded bitmap is square.
+     */
+    val legacy: Boolean get() = height * 2 == width
+}
 
 fun readSkinPng(input: InputStream, limit: Int = MAX_SKIN_PNG_BYTES): SkinPng {
     val bytes = input.readBounded(limit + 1)
@@ -33,7 +46,9 @@
     }
     val header = ByteBuffer.wrap(bytes, 16, 8)
     val size = header.int to header.int
-    if (size !in skinSizes) throw InvalidSkinException("Skin 64×32, 64×64, 128×128 veya 256×256 PNG olmalı.")
+    if (size !in skinSizes) {
+        throw InvalidSkinException("Skin 64×32, 64×64, 128×64, 128×128, 256×128 veya 256×256 PNG olmalı.")
+    }
     return SkinPng(bytes, size.first, size.second)
 }
 
@@ -41,22 +56,38 @@
 
 fun decodeSkin(png: SkinPng): Bitmap =
     BitmapFactory.decodeByteArray(png.bytes, 0, png.bytes.size)?.takeIf { it.width == png.width && it.height == png.height }
-        ?.let { if (it.height == 32) legacySkin(it) else it }
+        ?.let { if (png.legacy) legacySkin(it) else it }
         ?: throw InvalidSkinException("Skin PNG okunamadı.")
 
 /**
- * A 64×32 skin in the 64×64 layout, as the game reads one: the top half as it is, the left leg and
- * arm mirrored from the right ones (each face flipped, the two side faces swapped), the overlays
- * that the old layout lacks transparent.
+ * A half-height skin in the square layout of the same width, as the game reads a 64×32 one: the top
+ * half as it is, the left leg and arm mirrored from the right ones, the overlays that the old layout
+ * lacks transparent.
  */
 private fun legacySkin(old: Bitmap): Bitmap {
-    val pixels = IntArray(64 * 64)
-    old.getPixels(pixels, 0, 64, 0, 0, 64, 32)
-    for ((fromX, toX) in listOf(0 to 16, 40 to 32)) for (v in 0 until 16) for (u in 0 until 16) {
-        val face = if (v >= 4 && u / 4 % 2 == 0) 2 - u / 4 else u / 4
-        pixels[(48 + v) * 64 + toX + u] = pixels[(16 + v) * 64 + fromX + face * 4 + 3 - u % 4]
+    val width = old.width
+    val pixels = IntArray(width * width)
+    old.getPixels(pixels, 0, width, 0, 0, width, old.height)
+    mirrorLimb(pixels, width, fromX = 0, toX = 16)
+    mirrorLimb(pixels, width, fromX = 40, toX = 32)
+    return skinBitmap(pixels, width)
+}
+
+/**
+ * Copies a right limb to its left counterpart at the bottom of the square layout, each face flipped
+ * and the two side faces swapped. The columns are in the 64-pixel skin grid, scaled to the width.
+ */
+private fun mirrorLimb(pixels: IntArray, width: Int, fromX: Int, toX: Int) {
+    val scale = width / 64
+    val block = 16 * scale
+    val face = 4 * scale
+    for (v in 0 until block) for (u in 0 until block) {
+        val column = u / face
+        // The strip above the sides holds the top and bottom faces, which keep their places.
+        val source = if (v >= face && column % 2 == 0) 2 - column else column
+        pixels[(3 * block + v) * width + toX * scale + u] =
+            pixels[(block + v) * width + fromX * scale + source * face + face - 1 - u % face]
     }
-    return skinBitmap(pixels, 64)
 }
 
 /** Reads to the end of the stream, but never more than limit bytes. */
@@ -86,7 +117,7 @@
 fun skinPixels(skin: Bitmap): IntArray =
     IntArray(skin.width * skin.height).also { skin.getPixels(it, 0, skin.width, 0, 0, skin.width, skin.height) }
 
-/** The height follows from the array, so 64×32 skins come back as they went in. */
+/** The height follows from the array, so skins in the old half-height layout come back as they went in. */
 fun skinBitmap(pixels: IntArray, width: Int): Bitmap =
     Bitmap.createBitmap(pixels, width, pixels.size / width, Bitmap.Config.ARGB_8888)
 
